The rules for banner content are hard to read and easy to break. getPushContent and appendPushContent each spell out the full list of recognised push types, mostly as branches that return the hint untouched, so the few types that really alter the text are buried. The friend-comment hint, the details hint and the like phrase are also each written out in two places. Supporting a new type or rewording a text means finding every copy. Please have each of these facts stated once, with every existing result staying exactly as it is for all callers.

Two methods decide what text a notification banner carries. getPushContent takes a hint and, for some push types, swaps it for fixed text when showHint is true. appendPushContent takes a hint and, for some types, adds a phrase to the end of it. Both also act as a filter, because a push type they do not list yields an empty string and the hint is dropped. These are two separate decisions, and at present each method mixes them in a single switch.

The mixing is what makes the code awkward. In getPushContent the types "1", "6", "7", "8" and "9" each have their own branch that only returns hint. In appendPushContent the same five do that, and "2" joins them. A reader has to go through eight cases to learn that three of them matter in the first method and two in the second. The interesting rules are a minority of the lines that express them.

The repetition also carries a risk. The two lists of accepted types are identical today, but nothing ties them together. If someone adds a type to one switch and forgets the other, that type gets text from one method and an empty string from the other. An empty string is a quiet failure: nothing throws, and a title or a body is simply blank. I want the accepted set to be one statement that both methods consult.

The texts have the same weakness. The friend-comment hint is a literal in getHintText for type "2" and again in getPushContent. The details hint is the defaultHint of getHintText and appears twice more in getPushContent, for "3" and for "4". The like phrase is returned by getActionText for "3" and is appended by appendPushContent for the same type. A rewording that misses one copy leaves banners for the same event speaking in two voices.

So I give the shared texts names as private string constants: HINT_VIEW_COMMENT, HINT_VIEW_DETAILS and ACTION_LIKED. The mention phrase that appendPushContent adds for "4" stays a literal at its point of use, since my aim is to join copies and not to name every string. In getHintText I keep the local defaultHint and only change where its value comes from, so the comment above it about "3" and "4" remains true and the branches that return it need no attention.

For the accepted set I add a private static helper, hasPushContent, which answers true for "1" to "4" and "6" to "9". It is a plain switch on the string with stacked case labels, close to the form the two methods already use. A static Set would also work, but it would need imports and would bring in initialisation order next to INSTANCE, which is itself built in a static initialiser. Eight labels do not justify that.

With the filter out of the way, each method reads as its rule. getPushContent returns an empty string if the type is not accepted. Then, only if showHint is true, it looks at "2", "3" and "4" and returns the fixed hint. Everything else ends at return hint. appendPushContent has the same outline, with "3" and "4" as the only types that extend the hint. Testing showHint once around the small switch replaces the separate tests inside the branches.

An obvious alternative is for getPushContent to call getHintText for its replacement, since the texts coincide for "2", "3" and "4". I decide against it. getHintText probably has text for further types, so I would still need to restrict the call to these three. It is also a public method that can probably be patched on its own, the way getPushContent is through PatchProxy, and then a patch meant for one would silently reach the other. Sharing the constant joins the wording without joining the behaviour.

The hot-fix entry points deserve care for the same reason. The PatchProxy call at the top of getPushContent, with its argument array and its number, stays as it stands, and the signatures of both public methods do not move. The new helper gets no PatchProxy call of its own. Those numbers are probably assigned by tooling, so inventing one would be wrong, and a patch for either public method can still replace its whole result.

Null needs one explicit thought, because a switch on a null string throws. Today the guard inAppPushType != null protects the switch, and a null type falls to the empty string. In the new form hasPushContent returns false for null before it switches, so both methods return the empty string before they reach their own switch. A null noticePushMessage still fails at getInAppPushType, exactly as the comments in both methods warn, and I do not soften that.

Take type "2" with hint "X". In getPushContent with showHint true, the present branch assigns "点击查看好友评论" to hint and returns it; the new code accepts "2", enters the showHint block and returns HINT_VIEW_COMMENT, which holds the same text. With showHint false the present branch returns "X", and the new code skips the block and returns "X". In appendPushContent type "2" gives "X" for either flag, before and after, because the small switch there has no case for it.

Now take type "4" with hint "X" and showHint true. appendPushContent gives "X提到了你" today, and the new case for "4" builds the same string. Type "3" gives "X点赞了你" in both forms. For type "5" both methods reach the default and return an empty string today; under the new lines hasPushContent says false and the result is again empty, whatever the flag. A null hint also behaves as before, since string concatenation still turns it into the word null for "3" and "4".

Callers in NotificationContent use appendPushContent for titles, once with a fixed false and once with a flag that varies, and they ask getHintText for a description with a type that may be null. All of them rely on returned values only, so equal values are the whole contract. The constants and the helper are private, which leaves the surface other code can reach as it is.

A test should pin the full grid for the two content methods: types "1" to "9", null and an unknown string, each with showHint true and false and a recognisable hint. That covers the accepted set, the gap at "5", the three replacements and the two suffixes. I would also assert that getHintText for "2", "3" and "4" equals what getPushContent returns with showHint true, and that getActionText for "3" is the suffix appendPushContent adds, so the shared wording cannot drift apart again.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final NoticeTextHelper INSTANCE = new NoticeTextHelper();
 
+    // Texts that more than one method below returns or appends.
+    private static final String HINT_VIEW_COMMENT = "点击查看好友评论";
+    private static final String HINT_VIEW_DETAILS = "点击查看详情";
+    private static final String ACTION_LIKED = "点赞了你";
+
     /**
      * Intrinsics.areEqual is null-safe, so a null type returns false rather than throwing; only
      * the exact string "2" matches.
@@ -79,7 +84,7 @@
                     break;
                 case 51:
                     if (type.equals("3")) {
-                        return "点赞了你";
+                        return ACTION_LIKED;
                     }
                     break;
                 case 52:
@@ -104,7 +109,7 @@
         }
         // The default hint is returned only for "3" and "4"; a null or unlisted type yields an
         // empty string, not this default.
-        String defaultHint = "点击查看详情";
+        String defaultHint = HINT_VIEW_DETAILS;
         if (type != null) {
             switch (type.hashCode()) {
                 case 49:
@@ -114,7 +119,7 @@
                     break;
                 case 50:
                     if (type.equals("2")) {
-                        return "点击查看好友评论";
+                        return HINT_VIEW_COMMENT;
                     }
                     break;
                 case 51:
@@ -216,6 +221,29 @@
         return i;
     }
 
+    /**
+     * True for the push types that carry banner content: "1" to "4" and "6" to "9". Null and any
+     * other value, "5" included, give false.
+     */
+    private static boolean hasPushContent(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getPushContent(NoticePushMessage noticePushMessage, String hint, boolean showHint) {
         // showHint is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{noticePushMessage, hint, new Byte(showHint ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24470);
@@ -225,42 +253,23 @@
         // noticePushMessage must not be null because it is dereferenced here. A null or unlisted
         // push type returns an empty string instead of the hint.
         String inAppPushType = noticePushMessage.getInAppPushType();
-        if (inAppPushType != null) {
+        if (!hasPushContent(inAppPushType)) {
+            return "";
+        }
+        // For "2", "3" and "4", showHint replaces the caller's hint with fixed text. The other
+        // types return hint as passed, whatever showHint is.
+        if (showHint) {
             switch (inAppPushType) {
-                case "1":
-                    return hint;
                 case "2":
-                    // For "2", "3" and "4", showHint replaces the caller's hint with fixed text.
-                    // For example, type "2" with showHint true returns the friend-comment hint
-                    // whatever hint was passed, and with showHint false it returns hint unchanged.
-                    if (showHint) {
-                        hint = "点击查看好友评论";
-                    }
-                    return hint;
+                    return HINT_VIEW_COMMENT;
                 case "3":
-                    if (showHint) {
-                        hint = "点击查看详情";
-                    }
-                    return hint;
                 case "4":
-                    if (showHint) {
-                        hint = "点击查看详情";
-                    }
-                    return hint;
-                // Like "1", these types return hint as passed, whatever showHint is.
-                case "6":
-                    return hint;
-                case "7":
-                    return hint;
-                case "8":
-                    return hint;
-                case "9":
-                    return hint;
+                    return HINT_VIEW_DETAILS;
                 default:
                     break;
             }
         }
-        return "";
+        return hint;
     }
 
     public final String appendPushContent(NoticePushMessage noticePushMessage, String hint, boolean showHint) {
@@ -272,35 +281,20 @@
         // phrase when showHint is true. For example, hint "X" with type "4" becomes "X提到了你".
         // noticePushMessage must not be null.
         String inAppPushType = noticePushMessage.getInAppPushType();
-        if (inAppPushType != null) {
+        // A null or unlisted type yields an empty string and drops the hint.
+        if (!hasPushContent(inAppPushType)) {
+            return "";
+        }
+        if (showHint) {
             switch (inAppPushType) {
-                case "1":
-                    return hint;
-                case "2":
-                    return hint;
                 case "3":
-                    if (showHint) {
-                        hint = hint + "点赞了你";
-                    }
-                    return hint;
+                    return hint + ACTION_LIKED;
                 case "4":
-                    if (showHint) {
-                        hint = hint + "提到了你";
-                    }
-                    return hint;
-                case "6":
-                    return hint;
-                case "7":
-                    return hint;
-                case "8":
-                    return hint;
-                case "9":
-                    return hint;
-                // A null or unlisted type yields an empty string and drops the hint.
+                    return hint + "提到了你";
                 default:
                     break;
             }
         }
-        return "";
+        return hint;
     }
 }
